The tests for the two database type view models leave some behaviour unchecked. The only percent they expect, 75, divides evenly, so it cannot tell rounding down from rounding to nearest. Selecting a type and confirming it run back to back, so a type saved too early, on selection, would pass. Nothing checks that the choose screen opens on a type that was saved before. The change dialog's click is tested without first checking that loading leaves the stored code alone. Please cover these cases, keep every existing check, and let tests share the setup of a played type.

The change dialog test prepares its data inline. It reads the default language code, saves "fr" as the current type, and inserts questions 3 to 6 with three solved and one tried. The comment gives the arithmetic: 3 * 100 / 4 is 75. That is a good basic case, but it says nothing about rounding, because three quarters is a whole number of percent. A view model that truncates and one that rounds to the nearest percent both give 75 for this data.

The smallest input that separates them is two solved out of three. Integer arithmetic in the order the comment states gives 2 * 100 / 3 = 66, while rounding to the nearest gives 67. I infer truncation from that written formula, so 66 is probably what the view model produces today, and that still has to be confirmed by running the new case. I want the number fixed in a test, because a player sees it and a rewrite of the calculation could shift it by one unnoticed.

A second percent case needs the same preparation as the first, with different statuses. Copying the block would repeat the least obvious detail in it, namely that the played type's questions go under the default code and not under "fr". I prefer one helper, storePlayedType, that takes the statuses and inserts one question for each. Ids still start at 3, so passing solved, solved, solved, tried yields the same ids 3, 4, 5 and 6 with the same statuses as today. The existing test keeps its data and its expected 75, and the arithmetic comment stays beside the call.

The helper builds its list with mapIndexed and wraps it in an ArrayList. The current call passes the result of arrayListOf, so the argument type given to insertQuestions is unchanged and I do not depend on whether the parameter accepts a plain List. Reading the default code stays ahead of saving "fr", as it is now. I keep that order because the default code might depend on what is saved, and this work is not the place to find out.

The choose test has a different gap. Its comment says that selecting only marks the type and that the confirm saves it and switches the language, yet the test calls onDbTypeSelected(EDbType.FR) and onConfirmClicked() with nothing between them. If the selection itself stored "fr" and emitted UpdateLanguage("fr"), the final event could still match. The comment states a rule that the test does not enforce.

Settling between the two calls gives a point at which to look. There I assert that no UpdateLanguage event has arrived and that the stored code is still "en". With a view model that saves on selection, the present sequence passes, while the new one fails because the code is already "fr" before the confirm. I check for the absence of UpdateLanguage and not for an unchanged event count, since a selection may reasonably emit some other event to refresh the screen, and the comment does not forbid that. The confirm and the checks after it stay as they are.

The click in the change dialog test deserves similar treatment. It expects UpdateLanguage("es") after the click, but nothing just before the click looks at the stored code. Asserting "fr" at that point shows that loading the list has not altered the saved choice, so a stored "es" afterwards can only come from the click. It costs one assertion, and the code was saved as "fr" by the setup, so the expected value is not a guess.

The last gap is opening the choose screen when a type is already saved. The choose test builds its view model without saving anything first, so a view model that always reported a fixed code of "en" would satisfy it. The new case saves "fr", calls init, and expects InitComplete to carry "fr" as currentDbTypeCode. It also checks that the stored code is still "fr", because opening a screen should not rewrite a choice. I expect init to emit a single event here as well, which probably holds because the saved code should only change the value reported.

I considered one generic helper for the event collectors too, since each test repeats the list and the launch. I leave that alone. The two view models expose their events under different names, the repetition is two lines, and keeping the launch in the test body makes it plain that collection starts before the first call. The played type setup is longer and holds real knowledge, so that is the part worth sharing.

The opening comment says that each test checks the events and the stored language code. The rounding case looks only at the event, since the stored code after loading is already covered in the first test, so the comment has to say that the stored code is checked where a step may change it. No production behaviour changes. If one of the new expectations fails, I would read the view model and decide which side is wrong before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the two view models behind choosing the database type, built on TestServiceLayer's data
  * sync manager and database. Each test launches a collector of the view model's UI events in the
- * layer's scope before calling it, then settles and checks the events and the stored language
- * code.
+ * layer's scope before calling it, then settles and checks the events and, where a step may
+ * change it, the stored language code.
  */
 package com.zalbedex.ui.dbType
 
@@ -38,19 +38,22 @@
         QuestionModel(questionLocale = locale, questionId = id, levelNum = 1, topicId = 1, status = status,
             zoomPoint = PointModel(0f, 0f), visiblePoint = PointModel(0f, 0f))
 
-    @Test
-    fun changeMarksTheCurrentTypeWithThePlayedPercentAndSavesTheChoice() {
+    // Makes FR the current type and stores one question for each of the statuses.
+    private fun storePlayedType(vararg statuses: Int) {
         // As the splash stores them: the played type's questions under the default code.
         val locale = layer.dataSync.getDefaultLanguageCode()
         runBlocking {
-            // Makes FR the current type before the view model reads it.
             layer.dataSync.saveDbTypeCode("fr")
-            // Three of four questions solved gives 3 * 100 / 4 = 75 percent for the current type.
-            layer.db.questionDao().insertQuestions(arrayListOf(
-                question(locale, 3, QuestionModel.STATUS_SOLVED), question(locale, 4, QuestionModel.STATUS_SOLVED),
-                question(locale, 5, QuestionModel.STATUS_SOLVED), question(locale, 6, QuestionModel.STATUS_TRIED)
-            ))
+            layer.db.questionDao().insertQuestions(
+                ArrayList(statuses.mapIndexed { index, status -> question(locale, 3 + index, status) }))
         }
+    }
+
+    @Test
+    fun changeMarksTheCurrentTypeWithThePlayedPercentAndSavesTheChoice() {
+        // Three of four questions solved gives 3 * 100 / 4 = 75 percent for the current type.
+        storePlayedType(QuestionModel.STATUS_SOLVED, QuestionModel.STATUS_SOLVED,
+            QuestionModel.STATUS_SOLVED, QuestionModel.STATUS_TRIED)
         val viewModel = ChangeDbTypeDialogFragmentViewModel(layer.dataSync, layer.db)
         val events = mutableListOf<ChangeDbTypeDialogFragmentViewModel.UiEvent>()
         // Started before loadDbTypes so the single InitComplete event is not missed.
@@ -65,11 +68,40 @@
         // Every other type has no stored questions, so each shows 0 percent.
         assertTrue(items.drop(1).all { it.completePercent == 0 })
 
+        // Loading the list leaves the stored code alone, so the click below is what changes it.
+        assertEquals("fr", layer.dataSync.getCurrentLanguageCode())
         viewModel.onDbTypeClicked(EDbType.ES)
         settle()
         assertEquals(ChangeDbTypeDialogFragmentViewModel.UiEvent.UpdateLanguage("es"), events.last())
         // The click both emits the language event and stores the code.
         assertEquals("es", layer.dataSync.getCurrentLanguageCode())
+    }
+
+    @Test
+    fun changeDropsTheFractionOfThePlayedPercent() {
+        // Two of three questions solved gives 2 * 100 / 3 = 66 percent, not 67.
+        storePlayedType(QuestionModel.STATUS_SOLVED, QuestionModel.STATUS_SOLVED, QuestionModel.STATUS_TRIED)
+        val viewModel = ChangeDbTypeDialogFragmentViewModel(layer.dataSync, layer.db)
+        val events = mutableListOf<ChangeDbTypeDialogFragmentViewModel.UiEvent>()
+        layer.scope.launch { viewModel.eventFlow.collect { events += it } }
+        viewModel.loadDbTypes()
+        settle()
+        val current = ((events.single() as ChangeDbTypeDialogFragmentViewModel.UiEvent.InitComplete).dbTypes
+            .first() as ListItem.DbTypeListItem).item
+        assertEquals(EDbType.FR to 66, current.eDbType to current.completePercent)
+    }
+
+    @Test
+    fun chooseStartsFromTheSavedType() {
+        runBlocking { layer.dataSync.saveDbTypeCode("fr") }
+        val viewModel = ChooseDbTypeFragmentViewModel(app, layer.dataSync, layer.db)
+        val events = mutableListOf<ChooseDbTypeFragmentViewModel.UiEvent>()
+        layer.scope.launch { viewModel.uiEvents.collect { events += it } }
+        viewModel.init()
+        settle()
+        assertEquals("fr", (events.single() as ChooseDbTypeFragmentViewModel.UiEvent.InitComplete).currentDbTypeCode)
+        // Opening the screen does not rewrite the saved choice.
+        assertEquals("fr", layer.dataSync.getCurrentLanguageCode())
     }
 
     @Test
@@ -85,6 +117,9 @@
         // Selecting only marks the type; the confirm that follows saves it and switches the
         // language.
         viewModel.onDbTypeSelected(EDbType.FR)
+        settle()
+        assertTrue(events.none { it is ChooseDbTypeFragmentViewModel.UiEvent.UpdateLanguage })
+        assertEquals("en", layer.dataSync.getCurrentLanguageCode())
         viewModel.onConfirmClicked()
         settle()
         assertEquals(ChooseDbTypeFragmentViewModel.UiEvent.UpdateLanguage("fr"), events.last())
